Loading departments gives up on the first I/O error, so one dropped mobile connection makes the whole load fail. Callers should be able to allow a chosen number of extra tries after I/O errors. Existing calls must behave exactly as they do now.

loadSection runs a loop of at most two attempts, but only a NullPointerException reaches the second one. An IOException is logged and control falls through to returning false. That is the wrong way round for a phone: a connection that drops for a moment is the failure most likely to clear on a second try, and it never gets one. The activity that reads departments through getAllSetion then probably works with whatever was stored earlier.

I want the allowance to be the caller's choice, because each further try can wait for another full network timeout. Simply letting every IOException continue would lengthen the failure path for everybody and would also cap the tries at two. So the one-argument method keeps its signature and passes zero, and a second form takes the count. An I/O retry should not use up the two attempts the loop already has, so I step the loop counter back when I spend one from the allowance. The upper bound becomes two calls plus the allowance.

Take a service that fails with an IOException twice and then answers "A;B". Today loadSection("x") returns false after the first call, and it still does with an allowance of zero. With an allowance of 2, the third call is made, its reply is read and the result is true. With an allowance of 1, the second IOException finds nothing left and the result is false. A negative count behaves like zero, since the check is for greater than zero.

XML errors stay without a retry, as a malformed reply is unlikely to improve by asking again. The comments on the loop and in the catch both say I/O errors are never retried, so they have to change too. A test should pin down the number of calls for allowances of 0 and 2, and that a NullPointerException after an I/O retry still gets its second attempt.

@@ -80,6 +80,16 @@
 	 * @return
 	 */
     public boolean loadSection(String strName) {
+    	return loadSection(strName, 0);
+    }
+    
+	/**
+	 * 加载科室信息,网络异常时重试
+	 * 
+	 * @param ioRetries extra attempts allowed after I/O errors; 0 or less means none
+	 * @return
+	 */
+    public boolean loadSection(String strName, int ioRetries) {
     	String nameSpace = "http://tempuri.org/";
         String methodName = "GetDropwnList";
         HttpTransportSE httpTransportSE = Util.getHttpTransportSE(mContext);
@@ -90,9 +100,10 @@
         envelope.bodyOut = rpc;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        // At most two attempts, and only a NullPointerException continues to a retry. A successful
-        // read and I/O or XML errors all reach return result after the first attempt, and any
-        // other exception breaks out to return false.
+        // At most two attempts, plus one for each I/O error that ioRetries allows. Only a
+        // NullPointerException uses up one of the two and continues. A successful read, an XML
+        // error or an I/O error past the allowance reaches return result, and any other exception
+        // breaks out to return false.
         for (int i = 1; i <= 2; i++) {
         	boolean result = false;
 			try {
@@ -118,9 +129,15 @@
 					}
 				}
 			} catch (IOException e) {
-				// I/O and XML errors are only logged; control then reaches return result with
-				// false and no retry.
+				// Once ioRetries is spent, I/O errors are only logged, as XML errors always are;
+				// control then reaches return result with false.
 				Log.e("exception", "IOException", e);
+				if (ioRetries > 0) {
+					ioRetries--;
+					// Step back so that this retry does not count as one of the two attempts.
+					i--;
+					continue;
+				}
 			} catch (XmlPullParserException e) {
 				Log.e("exception", "XmlPullParserException", e);
 			} catch (NullPointerException e) {
